On the deposit order detail page, copying works one row at a time. A user who wants to send an order to a colleague or paste it into a record has to tap row after row. The deposit-source row offers no copy at all, and the amount and status sit above the rows.

Please offer a single action below the card that copies the whole order as labelled text, one item per line. It should include the amount, the status and every detail row, and leave out rows that have no value. Show a confirmation toast afterwards. Copying individual rows must keep working as it does today.

The detail section is a Column of DepositDetailRow calls, each with its own title and value. Most of them pass copyable = true, and the comment above them says that every row except the deposit-source row can be copied. So the page already treats its content as something users take elsewhere, but only in pieces. Nothing in DepositOrderContent gathers the pieces, and the amount and the status are not among these rows at all.

In practice, someone who wants to pass on a complete order has to copy 订单号, switch to the other app, paste, come back, copy 交易号, and so on. Each copy probably replaces the previous clipboard content, so there is no shortcut through that loop. The labels are also likely to be lost, because a row copy seems meant to yield just the value. A text with labels is what makes the result readable for whoever receives it.

I want one action that sits directly under the white card, inside the same scrolling Column. It belongs to the order as a whole, so putting it among the rows would suggest that it is another field. Placing it after the card also leaves the row that passes isLast = true as the last row of the card, so the divider logic needs no attention. Since DepositOrderContent draws the action itself, it appears only when there is an order to show.

An alternative is to make the deposit-source row copyable and stop there, but that does not address the repeated switching between apps. Another is to turn the rows into a shared list that drives both the screen and the copied text. That would avoid writing the titles twice, yet it replaces a clear run of calls with an extra type and a loop for a fixed set of seven rows. I prefer to leave the rows alone and build the text in a small function of its own, depositOrderCopyText. The cost is that a future row has to be registered in two places, so I extend the comment above the rows to say so.

The text is a list of title and value pairs in screen order: the amount first, then the status, then the seven rows. Pairs with a blank value are filtered out, because a label with nothing after it only adds noise once pasted. Each remaining value is trimmed and written as title, full-width colon, value, with a newline between items. The amount keeps its leading plus sign, and its label 交易金额(元) carries the unit.

Reusing feeText, tradeStatusText and payerText matters more than it may seem. tradeStatusText returns 交易成功 when tradeStatus is blank, and the copied text should say the same thing as the page instead of inventing a second rule. feeText probably substitutes a zero for a blank fee in a similar way, and payerText presumably joins the name and phone; both are worth checking, but calling them keeps the copied text consistent with them either way.

Take an order with totalFee "12.5", an empty tradeStatus, orderNumber "A100", payType "微信" and everything else blank. Today, 订单号 can be copied from its row, while 微信 cannot be copied, since its row does not pass copyable. With the new action the clipboard receives four lines: 交易金额(元)：+12.5, then 交易状态：交易成功, then 订单号：A100, then 订金来源：微信. The blank trade number, time, payer, merchant and description leave no trace. If product were " 定金 " with spaces around it, a fifth line would read 订金说明：定金.

The thinnest order that can still reach this page probably has only an id. In that case the text consists of the amount and status lines alone, because the status always has a fallback and the plus sign keeps the amount from being blank. I leave the id out of the text, since it is not among the rows and is most likely an internal key. The result is therefore never empty, and the action needs no disabled state.

The clipboard write and the toast go into a coroutine launched from a scope remembered by the new composable, and Uni handles both. The toast says 订单信息已复制, which describes the whole order instead of a single title. Visually the action reuses the white background on a 12.dp rounded shape, and it spans the full width so that it is easy to hit. The clickable modifier comes after clip, so the touch feedback follows the rounded corners, and before the vertical padding, so the padded area responds as well.

No parameter of a public composable changes, so callers have nothing to adapt. A test should pin down the exact string for a fully filled order, including the order of the lines, and for a sparse one, where no label may appear without a value. It should also check that 订金来源 is in the text although its row cannot be copied alone. The summary of the page at the top of the file needs a mention of the action, because otherwise its description of the body is incomplete.

@@ -4,7 +4,8 @@
  * entry is missing. Maps, JSONObjects and JSON strings are all accepted, nested "order" keys are
  * unwrapped, and each field is coerced to a string or a long with a default. A LaunchedEffect
  * fills the remembered order and hasData state, and the body shows either an empty placeholder or
- * a card with amount, status and detail rows. If nothing usable is parsed and none of the
+ * a card with amount, status and detail rows, followed by an action that copies the whole order as
+ * labelled text. If nothing usable is parsed and none of the
  * recognised keys is present, it shows a failure toast and calls onBack.
  */
 package cn.valrorio.book.pages.book.deposit.order
@@ -191,8 +192,9 @@
           .fillMaxWidth()
           .padding(top = 8.dp)
       ) {
-        // All rows except the deposit-source row can be copied, and the product text appears a
-        // second time here as the description.
+        // All rows except the deposit-source row can be copied on their own, and the product text
+        // appears a second time here as the description. Every row is also part of the text built
+        // by depositOrderCopyText, so a new row here belongs there too.
         DepositDetailRow(title = "订单号", value = order.orderNumber, copyable = true)
         DepositDetailRow(title = "交易号", value = order.tradeNumber, copyable = true)
         DepositDetailRow(title = "交易时间", value = order.tradeTime, copyable = true)
@@ -207,6 +209,8 @@
         )
       }
     }
+
+    DepositCopyAllButton(order = order)
   }
 }
 
@@ -276,6 +280,33 @@
 }
 
 /**
+ * Copies the whole order as labelled text, so that it can be pasted elsewhere in one step.
+ */
+@Composable
+private fun DepositCopyAllButton(order: DepositOrderDetail) {
+  val scope = rememberCoroutineScope()
+  Text(
+    text = "复制全部信息",
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 16.dp)
+      .clip(RoundedCornerShape(12.dp))
+      .background(colorResource(R.color.color_FFFFFF))
+      .clickable {
+        scope.launch {
+          Uni.setClipboardData(depositOrderCopyText(order))
+          Uni.showSuccessToast("订单信息已复制")
+        }
+      }
+      .padding(vertical = 14.dp),
+    color = colorResource(R.color.color_111111),
+    fontSize = getDisplayService().getFontSize(15f).sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
  * Shown both before the effect finishes and when parsing produced no recognised content.
  */
 @Composable
@@ -395,6 +426,26 @@
   return order.tradeStatus.orEmpty().ifBlank { "交易成功" }
 }
 
+/**
+ * Builds one "title：value" line per item in screen order, using the same amount, status and payer
+ * texts as the page. Items with a blank value are left out, and values are trimmed.
+ */
+private fun depositOrderCopyText(order: DepositOrderDetail): String {
+  return listOf(
+    "交易金额(元)" to "+${feeText(order)}",
+    "交易状态" to tradeStatusText(order),
+    "订单号" to order.orderNumber,
+    "交易号" to order.tradeNumber,
+    "交易时间" to order.tradeTime,
+    "订金来源" to order.payType,
+    "付款人" to payerText(order),
+    "收款商户" to order.mchName,
+    "订金说明" to order.product
+  )
+    .filter { (_, value) -> value.isNotBlank() }
+    .joinToString("\n") { (title, value) -> "${title}：${value.trim()}" }
+}
+
 // Accepts a map, a JSONObject or a JSON string; anything else yields null.
 private fun asRouteMap(value: Any?): Map<String, Any?>? {
   // A string that is not a JSON object, such as "abc" or "[1]", makes the constructor throw, and
